The intimacy dialog gets its degree figures wrong as soon as a score carries decimals. Progress towards the next level is worked out after every score loses its fraction, so at 150.9℃ with the next level at 200℃ it says 50℃ remain instead of 49.1℃, and a narrow level band can show nothing left to earn while some still is. An intimacy past the next score gives a negative remainder; it should read 0. The bar should follow the exact share earned. The call unlock line should read 30℃, not 30.0℃. Whole-number progress must look the same.

The progress branch parses intimacy, level_score and next_level_score with NumberUtils.toFloatOrZero and calls toInt on each one before subtracting. Everything the user sees there, both the bar and the 还差…℃升级 text, is therefore built from values that have already lost their fraction. The comment above the code even states that 150.9 counts as 150. That is harmless when the scores are whole, but it gives wrong numbers as soon as they are not, and parsing to a float in the first place suggests that decimals are expected.

Take level_score 100, next_level_score 200 and intimacy 150.9. Today the bar receives 50 of 100 and the text says 50 degrees remain, although the true remainder is 49.1. With the scores kept whole until the end, the earned part is 50.9 out of a band of 100, which becomes 509 of 1000 steps, and the text reads 还差49.1℃升级.

Narrow bands are worse. With level_score 100, next_level_score 100.8 and intimacy 100.5, every value truncates to 100, so the bar is given 0 of 0 and the text claims 0 degrees remain while the user is still short. The exact figures are 0.5 earned in a band of 0.8, which is 625 of 1000 steps, and a remainder of 0.3. The error comes from the order of operations: three separate truncations happen before the subtraction, so no later correction can recover the lost part.

The same arithmetic has a second gap: nothing limits the remainder. If intimacy is 205 while next_level_score is still 200, which could happen if the level lags behind the score, the text becomes 还差-5℃升级. A negative amount left to earn has no sensible meaning, so I hold the remainder at zero. A next_level_score that parses to zero also produces 0 rather than a negative number; it is not a meaningful figure, but it is less misleading than a negative one, and I do not want to invent a new message for bad data.

Simply dropping the toInt calls and subtracting floats is the obvious shortcut, but it trades one wrong label for another. 150.9 has no exact float form, so 200 minus 150.9 leaves a tail of stray digits that would go straight into the text. Rounding to one decimal would hide that, yet it means guessing how many decimals the scores carry, and a remainder of 0.04 would again appear as zero. Converting the decimal text of each parsed float to BigDecimal gives 150.9 as written, and the subtraction is then exact without choosing a precision. The parsing stays with toFloatOrZero, so the way unusable strings are treated does not change.

The bar needs integers, so the earned part has to be scaled to a fixed number of steps. I use 1000, which is fine enough for a dialog-sized bar and independent of the width of the band. The division rounds down, so a user who is just short of the next level never sees a completely full bar. The earned part is limited to the range from zero to the band before it is scaled, so an intimacy below level_score gives an empty bar and one above next_level_score gives a full one. A band of zero or less cannot be divided by and simply yields zero steps.

setProgressPg can keep its two integer parameters and its order of setting max before progress. That order now matters more, because a value such as 509 would be clipped if the bar still had a maximum of 100 at that moment. The ratio for whole scores does not move: 50 of 100 and 500 of 1000 fill the same part of the bar.

Printing a degree needs one common rule. The unlock line for voice and video calls currently interpolates the parsed float directly, so a need of 30 shows as 30.0℃. If the remainder went through BigDecimal without care, 200.0 minus 150.0 would show as 50.0 where it reads 50 today. Stripping trailing zeros and printing in plain notation solves both, and the plain form matters because 50 with its zeros stripped would otherwise print as 5E+1. Zero gets its own branch, since older runtimes do not strip 0.0 down to 0.

ImChatFragment builds the dialog from a context, the intimacy info and the user, and then shows it. The constructor keeps that shape, so the caller needs no adjustment, and the helpers are private because only this dialog uses them. They hold no state, which makes them safe to call while the init block is still running.

A test should pin down the three cases above by bar position and text: 150.9 in the band from 100 to 200, the narrow band ending at 100.8, and 205 against 200, which must give a full bar and a remainder of 0. It should also check that intimacy 150 still gives a half-filled bar and 还差50℃升级, that equal level and next scores do not throw, and that a call need of 30 reads 30℃ while 30.5 keeps its decimal.

@@ -4,7 +4,8 @@
  * with NumberUtils.toFloatOrZero before it is compared or subtracted. The init block fills the
  * avatars and labels, then sets the three lock rows through setBottomLock. Last, it sizes the
  * progress bar through setProgressPg: full at the top level, otherwise as the share of the current
- * level band already earned.
+ * level band already earned. Degrees keep their decimals in that calculation, and are printed
+ * without trailing zeros.
  */
 package com.lanlanex.ubchat.msg.ui.dialog
 
@@ -22,6 +23,8 @@
 import com.lanlanex.ubchat.common.photopicker.DensityUtils
 import com.lanlanex.ubchat.common.utils.NumberUtils
 import com.lanlanex.ubchat.msg.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IntimacyDialog1(context: Context, val bean: UserIntimacyInfo, val userEntity:UserEntity):
     BaseDialog(context) {
@@ -32,7 +35,8 @@
             dismiss()
         }
         // This is the row 1 text; setBottomLock(0, ...) later only changes its colour.
-        findViewById<TextView>(R.id.chat_item1_text)?.text = "${NumberUtils.toFloatOrZero(bean.open_video_chat_need)}℃解锁语音和视频通话"
+        val callNeed = toDegree(NumberUtils.toFloatOrZero(bean.open_video_chat_need))
+        findViewById<TextView>(R.id.chat_item1_text)?.text = "${formatDegree(callNeed)}℃解锁语音和视频通话"
 
         // The left avatar is the signed-in user's, taken from AppMemContext, and the right one is
         // the other user's. Both are rounded with a 100dp radius converted to pixels.
@@ -52,15 +56,16 @@
                 findViewById<TextView>(R.id.chat_progress_text)?.text="亲密度爆表"
             }
             else ->{
-                // Progress is measured inside the current band. With level_score 100,
-                // next_level_score 200 and intimacy 150, the bar shows 50 of 100 and the text
-                // reads 还差50℃升级. Values are truncated by toInt, so 150.9 counts as 150.
-                setProgressPg(NumberUtils.toFloatOrZero(bean.intimacy).toInt()-
-                        NumberUtils.toFloatOrZero(bean.level_score).toInt(),
-                    NumberUtils.toFloatOrZero(bean.next_level_score).toInt()-
-                            NumberUtils.toFloatOrZero(bean.level_score).toInt())
-                findViewById<TextView>(R.id.chat_progress_text)?.text= "还差${NumberUtils.toFloatOrZero(bean.next_level_score).toInt()-
-                NumberUtils.toFloatOrZero(bean.intimacy).toInt()}℃升级"
+                // Progress is measured inside the current band, decimals included. With
+                // level_score 100, next_level_score 200 and intimacy 150.9, the bar shows 509 of
+                // 1000 steps and the text reads 还差49.1℃升级.
+                val intimacy = toDegree(NumberUtils.toFloatOrZero(bean.intimacy))
+                val levelScore = toDegree(NumberUtils.toFloatOrZero(bean.level_score))
+                val nextScore = toDegree(NumberUtils.toFloatOrZero(bean.next_level_score))
+                setProgressPg(bandSteps(intimacy-levelScore,nextScore-levelScore),PROGRESS_STEPS)
+                // An intimacy already past the next score leaves 0 to earn, never a negative amount.
+                val remaining = (nextScore-intimacy).max(BigDecimal.ZERO)
+                findViewById<TextView>(R.id.chat_progress_text)?.text= "还差${formatDegree(remaining)}℃升级"
             }
         }
     }
@@ -95,4 +100,31 @@
         bar?.max=total
         bar?.progress=progress
     }
+
+    /**
+     * Goes through the decimal text of the float, so 150.9 stays exactly 150.9 and subtracting
+     * two degrees leaves no stray digits.
+     */
+    private fun toDegree(score:Float):BigDecimal = BigDecimal(score.toString())
+
+    /**
+     * Prints 30.0 as 30 and 49.10 as 49.1. Zero is handled apart because older runtimes do not
+     * strip 0.0 down to 0.
+     */
+    private fun formatDegree(degree:BigDecimal):String =
+        if (degree.signum()==0) "0" else degree.stripTrailingZeros().toPlainString()
+
+    /**
+     * Scales the earned part of a level band to 0..PROGRESS_STEPS. It rounds down, so the bar is
+     * full only when the whole band is earned. An empty or reversed band gives 0.
+     */
+    private fun bandSteps(earned:BigDecimal,band:BigDecimal):Int{
+        if (band.signum()<=0) return 0
+        val inBand = earned.max(BigDecimal.ZERO).min(band)
+        return inBand.multiply(BigDecimal(PROGRESS_STEPS)).divide(band,0,RoundingMode.DOWN).toInt()
+    }
+
+    private companion object {
+        const val PROGRESS_STEPS = 1000
+    }
 }
